Refilling a noble list entry from a user message discards the status and dates it already holds, even when the message only repeats the same member's current noble weight. Such a refresh should leave them intact, so a protected or disabled noble isn't shown as normal.

Whenever the message carries a noble weight, setDataIntoModel creates a new Noble and sets only its weight. The comment above the method says as much: status and dates fall back to defaults. That is fine for an empty entry, but wrong for one that already has a fuller noble. The message supplies nothing here except the weight, so a message that confirms what the entry already knows still erases the rest.

Take an entry with uid 7 whose noble has weight 300 and status 1, and a message with uid 7 and weight 300. Today the entry ends up with a new Noble of weight 300 and a default status, so the 1 is gone. With the change the stored Noble stays as it is and the status remains 1. If the message has uid 9 and weight 300 instead, both versions build a new Noble with weight 300, which is right because the old status belonged to somebody else.

I considered always keeping the existing Noble and overwriting its weight. That would carry one member's status over to another when an entry is reused, and would keep old dates next to a new rank. A different weight probably means a different noble term, so I still start clean there. When the message carries a weight, the stored noble is kept only when both the member and the weight match. The uid branch comes after this one, so uid still identifies the previous member when I compare. A message with no uid gives no sign of a different member, so I treat it as the same one. The comparison goes through getNobleWeight, which gives a plain int to set against the message's value.

The explicit null check on noble matters because a message with weight 0 must still give an empty entry a Noble, as it does now. LiveTopPresenter2 creates a new ListBean, and an entry like that has no noble yet, so filling it works as before. The method comment has to describe the new rule. Tests should pin down the same member with the same weight, the same member with a changed weight, a different uid with an equal weight, a missing uid, and an empty entry.

@@ -43,8 +43,10 @@
 
         /**
          * Copies only the values the message carries, so fields already set survive a null in the
-         * message. When the noble weight is present, noble is replaced by a new Noble holding just
-         * that weight, so status and dates fall back to defaults; without it the old noble stays.
+         * message. The old noble stays, with its status and dates, when the message has no noble
+         * weight or repeats the stored weight for the same member; a message without a uid counts
+         * as the same member. Otherwise noble is replaced by a new Noble holding just the weight
+         * from the message, so status and dates fall back to defaults.
          */
         public void setDataIntoModel(User user)
         {
@@ -63,8 +65,13 @@
             }
             if(user.nobleInfo.weight != null)
             {
-                noble = new Noble();
-                noble.weight = user.nobleInfo.weight;
+                // uid still holds the previous member here, it is only updated below
+                boolean sameMember = user.uid == null || user.uid == uid;
+                if(!sameMember || noble == null || getNobleWeight() != user.nobleInfo.weight)
+                {
+                    noble = new Noble();
+                    noble.weight = user.nobleInfo.weight;
+                }
             }
             if(user.uid != null)
             {
